The main screen test checks the page dot only for pages reached by tapping their icons. The battery page is reached by paging, and its dot is never checked. Nothing shows that paging alone moves the dot. The test should confirm that paging to each page shows that page's dot, including the way back to the dashboard.

In mainPagesShowTheToolsLiveValues, the loop taps an icon, waits for the page's row value, and then asserts that pageIndicator shows points[i]. The battery sits at index 7 and has no row, so it is handled after the loop. The test calls pager.setCurrentItem(7), waits for chargePercent to read "50%", and checks the battery_select and mandrel_on icons. The points array lists eight dots, but points[7], point8, is never compared with anything. So the battery page's dot goes unchecked.

The dot also has a second path into it. Icon taps probably go through the pager and a page-change listener. A swipe reaches that listener without any icon. If the dot were set only in the icon click handlers, every loop assertion would still pass, yet swiping would leave the wrong dot showing. The cheapest fix for the gap inside the existing test is one assertion after the battery wait, plus an updated comment so it mentions the dot.

For the paging path I want a separate test instead of a longer loop in the existing one. That test is already about live values, and its rows need the tool's data. A dot check needs none of that. The new test pages with setCurrentItem from item 0 up to item 7 and waits until pageIndicator shows points[i]. It then pages back to item 0 and waits for point1 again, so a dot that only ever moves forward would also fail. I rely on the pairing the existing test already implies: the dashboard at item 0 shows point1, and the battery at item 7 shows point8. Pager item i therefore probably shows points[i]. I use Screens.waitFor rather than a bare assertEquals because the page change may settle asynchronously, just as the rows do.

Take paging to item 7 as an example. Today the test passes whatever dot is shown there. With the new assertion it requires point8. In the new test, starting from item 7 and going back to item 0 must turn the dot from point8 to point1. A dot left stale would time out the wait. Nothing existing is loosened, and the helpers that other tests call keep their signatures.

@@ -166,14 +166,34 @@
             }
         }
         ViewPager pager = (ViewPager) main.findViewById(R.id.toolDataContainer);
-        // The battery page is reached by paging to item 7; then its 50% charge and the battery and
-        // mandrel icons are checked.
+        // The battery page is reached by paging to item 7; then its 50% charge, its dot and the
+        // battery and mandrel icons are checked.
         pager.setCurrentItem(7);
         Screens.waitFor(() -> "50%".equals(((TextView) main.findViewById(R.id.chargePercent)).getText().toString()));
+        assertEquals(points[7], image(main.findViewById(R.id.pageIndicator)));
         assertEquals(R.drawable.battery_select, image(main.findViewById(R.id.battery)));
         assertEquals(R.drawable.mandrel_on, image(main.findViewById(R.id.mandrelCounter)));
         // Saves a picture of the battery page to target/screens.
         Screens.show(main);
+    }
+
+    /**
+     * Paging the main screen, without tapping the icons, moves the page dot to each page in turn,
+     * from the dashboard to the battery page and back again.
+     */
+    @Test
+    public void pagingMovesThePageDot() {
+        MainActivity main = logInWithTool();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.toolDataContainer);
+        int[] points = {R.drawable.point1, R.drawable.point2, R.drawable.point3, R.drawable.point4,
+                R.drawable.point5, R.drawable.point6, R.drawable.point7, R.drawable.point8};
+        for (int i = 0; i < points.length; i++) {
+            pager.setCurrentItem(i);
+            int dot = points[i];
+            Screens.waitFor(() -> dot == image(main.findViewById(R.id.pageIndicator)));
+        }
+        pager.setCurrentItem(0);
+        Screens.waitFor(() -> points[0] == image(main.findViewById(R.id.pageIndicator)));
     }
 
     @Test
